The bellashotgun always fires its shot exactly along the shooter's view, because the inaccuracy is fixed at zero. A shotgun-style weapon, or a caller firing several pellets at once, has no way to scatter its shots. Callers should be able to ask for a chosen amount of spread. Existing calls must keep firing perfectly straight, with the same damage, knockback and sound.

Today `shoot` builds the projectile with the three-argument constructor and reads the shooter's view vector. It then calls `m_6686_` with the view components, a speed of `power * 2` and a hard-coded inaccuracy of `0`. The inline comment says this plainly: inaccuracy 0 fires exactly along the view. Every shot therefore goes in the same direction. For a weapon named a shotgun that is a real gap. A caller that wants a spread pattern, such as an item firing several pellets, would have to copy the whole body of `shoot` just to change one number.

The arrow physics already know how to scatter a shot. The last argument of `m_6686_` is that scatter, and it jitters the direction randomly by an amount that grows with the value. So the smallest useful change is to let callers pass that value through. I add a seven-argument `shoot` overload that takes a trailing `float inaccuracy`, and the existing six-argument `shoot` delegates to it with `0`. The item fires with `shoot(world, entity, world.m_213780_(), 1f, 5, 1)`, and the test calls `shoot(world, player, world.m_213780_(), 1, 5, 1)`. Both keep compiling and keep their straight-line behaviour. I considered changing the existing signature instead, but that would force every caller to change for a feature most of them don't need. I also considered scattering the view vector by hand with the `random` parameter. That would duplicate what the arrow physics already do, so I leave `random` driving only the pitch of SHOOT, as it does now.

Edge cases: a negative inaccuracy carries no meaning, so I clamp it with `Math.max(0f, inaccuracy)` and treat it as zero. Everything else in the body stays as it is: silent on, crit off, damage, knockback, adding to the world and the SHOOT sound with its pitch formula. Spread does not change the speed, because the speed argument is still `power * 2`. The javadoc on the old method, the inline comment about inaccuracy and the file's header comment all need rewording so they describe the optional scatter.

Examples. With `shoot(world, player, rnd, 1, 5, 1)` the shot is created with inaccuracy `0` and speed `2` before and after the change, so its motion is the view vector times 2. With the new `shoot(world, player, rnd, 1, 5, 1, 6f)` the speed is still 2, but the direction is perturbed by the arrow physics, so two shots fired from the same pose will probably differ. With inaccuracy `-3f` the clamp turns it into `0`, and the shot behaves exactly like the six-argument call.

A test should pin down three things. First, the six-argument and zero-inaccuracy calls give a motion parallel to the view. Second, a negative inaccuracy behaves like zero. Third, a large inaccuracy still gives a motion whose length is about `power * 2`, while its direction probably deviates from the view. The entity counts the existing test asserts after hits are untouched, because `m_8060_` and `m_8119_` do not change.

@@ -1,6 +1,7 @@
 /*
- * Bellashotgun projectile. shoot() builds it from the shooter's view, sets its damage and
- * knockback, adds it to the world and plays SHOOT. Arrow physics then move it. On a block hit it
+ * Bellashotgun projectile. shoot() builds it from the shooter's view, optionally scattered by an
+ * inaccuracy, sets its damage and knockback, adds it to the world and plays SHOOT. Arrow physics
+ * then move it. On a block hit it
  * passes the block coordinates and the struck face to BellashotgunProjectileHitsBlockProcedure,
  * and tick discards it once it is in the ground, so no shot stays stuck to be picked up.
  */
@@ -78,16 +79,25 @@
 	}
 
 	/**
-	 * Fires one shot along the shooter's view and plays SHOOT; the speed is twice the power.
+	 * Fires one shot exactly along the shooter's view and plays SHOOT; the speed is twice the power.
 	 */
 	public static BellashotgunEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Fires one shot along the shooter's view, scattered by the given inaccuracy, and plays SHOOT;
+	 * the speed is twice the power. Zero fires exactly along the view, larger values spread the
+	 * shot wider, and negative values are treated as zero.
+	 */
+	public static BellashotgunEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback, float inaccuracy) {
 		// The three-argument constructor records the shooter as owner and starts the shot at the
 		// shooter's eye position.
 		BellashotgunEntity entityarrow = new BellashotgunEntity(TheBellaModModEntities.BELLASHOTGUN.get(), entity, world);
 		Vec3 view = entity.m_20252_(1);
-		// Inaccuracy 0 fires exactly along the view. Speed is power times 2 blocks per tick, so
-		// power 1 gives 2.
-		entityarrow.m_6686_(view.f_82479_, view.f_82480_, view.f_82481_, power * 2, 0);
+		// Inaccuracy 0 fires exactly along the view; larger values let the arrow physics scatter the
+		// direction randomly. Speed is power times 2 blocks per tick, so power 1 gives 2.
+		entityarrow.m_6686_(view.f_82479_, view.f_82480_, view.f_82481_, power * 2, Math.max(0f, inaccuracy));
 		// Silent suppresses the arrow's own sounds, so only SHOOT is heard.
 		entityarrow.m_20225_(true);
 		// Crit is off, so no random bonus is added to the damage.
